The repeating perk task takes `replaycooldown` from the config as it is. A value of zero or below makes it fire every second and gives potion effects a duration that is too short or makes no sense. A value of -2, for example, gives zero ticks. A very large value overflows the tick count. Neither case is reported anywhere. If the task cannot be scheduled at all, the perks stop silently.

Bad cooldown values should be pulled back to a usable range and reported once in the server log. A failed scheduling should be logged as an error, so admins can find the cause.

The runnable in `playPerks` counts seconds in `sekunden` and compares them with `ConfigValues.replaycooldown`, read fresh on every run. It then computes the effect length as `(ConfigValues.replaycooldown + 2) * 20` ticks. Nothing checks the value. A cooldown of 0 means `sekunden < 0` is never true, so the perks apply every second with 40 ticks. That is harmless by luck. At -2 the duration is 0 ticks, so every potion effect disappears the moment it is given. Below -2 the duration is negative. At the other end, `(c + 2) * 20` overflows an int once c passes `Integer.MAX_VALUE / 20 - 2`, and the duration wraps, first to a negative number. In every one of these cases the admin gets no hint that the config entry is at fault.

The second gap is at scheduling. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, and `playPerks` throws that result away. Effects, flight and auto-repair would then quietly never happen.

I want the cooldown validated inside `run()`, not once at start-up. The javadoc promises that a reload changes the cooldown, so a check made only when the task starts would miss values changed later. I read the config value into a local `cooldown`. If it is below 1 or above a new `MAX_COOLDOWN` (`Integer.MAX_VALUE / 20 - 2`, the largest value whose tick count still fits), I clamp it to the nearest bound. Both the comparison and the `dauer` computation then use that local, so they can never disagree. Rejecting the value or stopping the task would punish every player for a config typo. Clamping keeps the perks working while the log explains what happened.

The check runs every second, so a plain warning would flood the console. The runnable already keeps state in `sekunden`, so I add a second field, `gemeldeterCooldown`, in the same style. It holds the last value that was seen. The warning fires only when an invalid value differs from it. Valid values are written into it too, so the sequence invalid, valid, invalid again warns twice. A fixed config followed by a new mistake is worth a new line. The field starts at 1, which is valid, so an invalid value on the very first run is reported. For the scheduling failure I keep the task id and log a severe message when it equals -1. The logger comes from `SuperPerksPlugin.getPlugin()`, which is already the plugin handed to the scheduler. Plain `warning` and `severe` calls need no new imports.

With cooldown 3, which the test setup passes, nothing changes. The range check passes, the perks apply every third second and `dauer` is 100 ticks. With cooldown 0 the old code applies every second with 40 ticks and says nothing. The new code logs one warning naming 0 and the fallback 1, then applies every second with 60 ticks. With cooldown -2 the old code hands out zero-tick effects. The new code clamps to 1 and gives 60 ticks after a single warning.

Edge cases: `MAX_COOLDOWN` itself must stay accepted, so the bounds are inclusive. At that value, `(MAX_COOLDOWN + 2) * 20` equals `Integer.MAX_VALUE / 20 * 20`, which fits. Changing from one invalid value to another, say -2 to -5, warns again because the remembered value differs. The javadoc needs a sentence on the clamping and the scheduling error so it stays accurate. The comment above `dauer` stays true. The public signature of `playPerks` is unchanged, so the plugin's start-up call is unaffected.

A test should run the stand-in server with cooldown 0 and -2. It should assert that effects apply every second, that their duration is 60 ticks, and that exactly one warning is logged over several seconds. A second case should switch the value from invalid to valid and back, and expect a second warning. The existing case with cooldown 3 should still see effects every third second and no warning at all.

@@ -17,21 +17,39 @@
  */
 public class EffectPerks {
 
+	// Longest cooldown whose effect duration in ticks still fits in an int.
+	private static final int MAX_COOLDOWN = Integer.MAX_VALUE / 20 - 2;
+
 	/**
 	 * Runs every second and applies the perks every replaycooldown seconds; the cooldown is read
-	 * on each run, so a reload changes it. Uses no config values at call time.
+	 * on each run, so a reload changes it. A cooldown outside 1 to MAX_COOLDOWN is clamped into that
+	 * range and reported once per value in the log. If the task cannot be scheduled, this is logged
+	 * as an error. Uses no config values at call time.
 	 */
 	public static void playPerks() {
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperPerksPlugin.getPlugin(), new Runnable() {
+		int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperPerksPlugin.getPlugin(), new Runnable() {
 			int sekunden = 0;
+			// Last cooldown seen, so an invalid value is only reported once.
+			int gemeldeterCooldown = 1;
 			@Override
 			public void run() {
 				sekunden++;
-				if(sekunden < ConfigValues.replaycooldown)
+				int cooldown = ConfigValues.replaycooldown;
+				if(cooldown < 1 || cooldown > MAX_COOLDOWN) {
+					int ersatz = cooldown < 1 ? 1 : MAX_COOLDOWN;
+					if(cooldown != gemeldeterCooldown) {
+						SuperPerksPlugin.getPlugin().getLogger().warning("replaycooldown must be between 1 and " + MAX_COOLDOWN
+								+ " seconds, but is " + cooldown + "; using " + ersatz + " instead.");
+						gemeldeterCooldown = cooldown;
+					}
+					cooldown = ersatz;
+				} else
+					gemeldeterCooldown = cooldown;
+				if(sekunden < cooldown)
 					return;
 				sekunden = 0;
 				// Lasts past the next run, so the effect doesn't run out in between.
-				int dauer = (ConfigValues.replaycooldown + 2) * 20;
+				int dauer = (cooldown + 2) * 20;
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					String uuid = p.getUniqueId().toString();
 					if(p.hasPermission(Permissions.Nachtsicht) && PerksAPI.isActivated(uuid, "NACHTSICHT"))
@@ -53,6 +71,8 @@
 				}
 			}
 		}, 20, 20);
+		if(taskId == -1)
+			SuperPerksPlugin.getPlugin().getLogger().severe("Could not schedule the effect perks task; effects, flight and auto-repair will not be applied.");
 	}
 	
 	// Items without durability are left alone.
